The shop table columns can be looked up only by id string today. Code that starts from a user field's storage index (17 to 26) or from its user-facing number (1 to 10) has to loop over the user field list and compare indexes itself. It also cannot ask a column whether it is a user field, because that flag is private. The enum should answer these questions directly: map a field index or a user field number to its column, and tell for any column whether it is a user field and which number it has.

The enum gives every column an id, a field type, a default heading text and a field index. The two-argument constructor marks the ordinary columns with field index -1 and not a user field. Besides the two-argument constructor, which delegates to it, the four-argument constructor is used only by UserField1 to UserField10, with indexes 17 to 26 and the flag true. A static block walks values() once and copies the flagged constants into the public USERFIELDS list in declaration order. The only lookup the enum offers is getEnum, a linear, case-sensitive match on the id string.

That leaves a gap in the user field part of the enum's job. The data loader already walks USERFIELDS and passes column.fieldIndex to its value provider, so the program moves between a column and its index in one direction only. The other direction, from an index such as 19 back to UserField3, has no support. The same goes for the human numbering: the columns are named UserField1 to UserField10, and the headings come from the userfield1 to userfield10 texts, but there is no way to get from the number 3 to the column or back except by indexing into USERFIELDS or parsing the constant name. The isUserfieldColumn flag is private, so outside code can only test membership with USERFIELDS.contains.

I want three things. The first is a static lookup from field index to user field column. The second is a static lookup from a one-based user field number to the column. The third is a pair of instance accessors: one exposes whether the column is a user field, and one returns its one-based number.

For the index lookup I build a private map in the same static block that fills USERFIELDS, keyed by fieldIndex. That keeps one loop as the single place that decides what a user field is, and a lookup becomes one map get instead of a scan. I considered looping over USERFIELDS inside the new method, as getEnum does over values(). With ten entries the cost does not matter. Still, the map makes the data flow plain and costs only the HashMap and Map imports. The map stays private so nobody can change it, unlike USERFIELDS, which I leave as it is because callers iterate it. Static field initialisers run in textual order after the enum constants exist. I declare the map after USERFIELDS and before the static block, so it is ready when the block fills it.

Keying by fieldIndex means all the ordinary columns, which share -1, must stay out of the map. Only flagged columns are put, so getUserfieldByFieldIndex(-1) returns null rather than some arbitrary non-user column. That is what I want, and I say so in the method's comment. The number lookup does not need its own table. USERFIELDS is already in declaration order, so number n is element n - 1. I only check the bounds: numbers below 1 or above USERFIELDS.size() return null and never throw. getUserfieldNumber works the other way round. It returns -1 for non-user columns, which matches the -1 convention of fieldIndex. For user fields it returns indexOf(this) + 1.

One awkward spot stays untouched. The IColumn override getFieldIndex returns 0 for every column, not the fieldIndex value. It looks wrong, but whatever consumes IColumn may depend on that 0, and changing it is a different question from adding lookups. The new methods read the public fieldIndex field directly, the same way the data loader does, so they do not depend on that override.

Some worked values. Today, to turn 19 into a column, a caller loops over USERFIELDS until column.fieldIndex == 19 and lands on UserField3. With the new lines, getUserfieldByFieldIndex(19) returns UserField3 directly. getUserfieldByFieldIndex(16) and getUserfieldByFieldIndex(-1) both return null. getUserfieldByNumber(10) returns UserField10, whose fieldIndex is 26, while getUserfieldByNumber(0) and getUserfieldByNumber(11) return null. UserField3.getUserfieldNumber() gives 3, and Number.getUserfieldNumber() gives -1. Number.isUserfieldColumn() is false and UserField7.isUserfieldColumn() is true.

Naming the public accessor isUserfieldColumn, the same as the private field, is legal Java and reads naturally. Inside the enum the field is still reached as column.isUserfieldColumn in the static block, and the method just returns it. Nothing existing is renamed or reordered. id, fieldIndex, USERFIELDS, getEnum and every IColumn method keep their behaviour, so ShopTableColumns.Number.id, getEnum(sortColumnId) and the loops over USERFIELDS in the loader still compile and return what they return now.

The class header comment currently says the user field columns are gathered into USERFIELDS and stops there. I extend that sentence to say they can also be found by field index or by number 1 to 10. I also add a short comment on the new map, parallel to the one on USERFIELDS, so both tables filled by the static block are described.

A test should pin down that all ten indexes 17 to 26 map to UserField1 to UserField10 in order, and that -1 and the neighbours 16 and 27 give null. It should also check that getUserfieldByNumber and getUserfieldNumber are inverses for 1 to 10 and that out-of-range numbers give null. Finally, every column outside USERFIELDS should report false from isUserfieldColumn() and -1 from getUserfieldNumber().

@@ -2,7 +2,8 @@
  * Defines the columns of the shop table, each with a field type and the resource text used as its
  * default heading. A column's id is its constant name, and getEnum maps an id back to the
  * constant. The ten user field columns carry field indexes 17 to 26 and are gathered into
- * USERFIELDS when the class loads, while every other column gets index -1 and is no user field.
+ * USERFIELDS when the class loads; they can also be looked up by field index or by their user
+ * field number 1 to 10. Every other column gets index -1 and is no user field.
  * GroupKey and SyncAssignmentsNoConfirm are flagged as invisible data columns.
  */
 package com.drasalor.webservices.common.lfc.shop;
@@ -15,7 +16,9 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ShopTableColumns implements IColumn {
   Name(FieldTypeEnum.STRING, ShopResId.NameField),
@@ -50,11 +53,18 @@
    * Holds UserField1 to UserField10 in declaration order, filled once by the static block below.
    */
   public static final List<ShopTableColumns> USERFIELDS = new ArrayList<ShopTableColumns>();
+  /**
+   * Maps the field index of each user field column to that column, filled once by the static
+   * block below. Columns with field index -1 are never put into it.
+   */
+  private static final Map<Integer, ShopTableColumns> USERFIELDS_BY_FIELD_INDEX =
+      new HashMap<Integer, ShopTableColumns>();
 
   static {
     for (ShopTableColumns column : ShopTableColumns.values()) {
       if (column.isUserfieldColumn) {
         USERFIELDS.add(column);
+        USERFIELDS_BY_FIELD_INDEX.put(column.fieldIndex, column);
       }
     }
   }
@@ -80,6 +90,24 @@
 
   public FieldTypeEnum getType() {
     return fieldType;
+  }
+
+  /**
+   * Tells whether this column is one of the user field columns UserField1 to UserField10.
+   */
+  public boolean isUserfieldColumn() {
+    return isUserfieldColumn;
+  }
+
+  /**
+   * Returns the one-based user field number of this column, 1 for UserField1 up to 10 for
+   * UserField10, or -1 for columns that are no user field.
+   */
+  public int getUserfieldNumber() {
+    if (!isUserfieldColumn) {
+      return -1;
+    }
+    return USERFIELDS.indexOf(this) + 1;
   }
 
   @Override
@@ -110,6 +138,25 @@
     return null;
   }
 
+  /**
+   * Returns the user field column with the given field index, or null if no user field column
+   * carries it. Index -1, shared by all other columns, therefore returns null as well.
+   */
+  public static ShopTableColumns getUserfieldByFieldIndex(int fieldIndex) {
+    return USERFIELDS_BY_FIELD_INDEX.get(fieldIndex);
+  }
+
+  /**
+   * Returns the user field column with the given one-based number, so 1 returns UserField1 and
+   * 10 returns UserField10. Numbers below 1 or above the count of user fields return null.
+   */
+  public static ShopTableColumns getUserfieldByNumber(int number) {
+    if (number < 1 || number > USERFIELDS.size()) {
+      return null;
+    }
+    return USERFIELDS.get(number - 1);
+  }
+
   @Override
   public boolean isValueNeededForVariableColumnNameResolution() {
     return false;
